The screen-time picker can save and send a value the user never chose. If a tap reports a position that is not one of the twelve rows, which the list view can do for a row that is not laid out, the screen keeps whatever was loaded at start, writes it back, broadcasts and sends the full settings group to every connected node, and stays open. The saved index is also used as the scroll target without a range check. Taps that name no row should do nothing, and a saved index that names no row should open the list on "Default".

The activity stores a row index under "Screentime_switcher" and sends the same number as "Screen_Time_Switcher_Wear". onCreate reads that key with a default of 0 and passes the number straight to listView.scrollToPosition. onClick reads viewHolder.getLayoutPosition() and runs twelve if/else branches that map position n to value n for n from 0 to 11. Each branch also calls finish(). After the branches, the code writes Screen_Time to preferences with apply() and calls sendSettings unconditionally.

The comment above the branches already describes the weak spot. When the position is outside 0 to 11, Screen_Time keeps the value loaded in onCreate and the activity does not finish. That value is still saved and sent. The case is not only theoretical. The holder is a RecyclerView holder, and a holder that is not laid out reports a position outside the adapter, probably RecyclerView's -1. A tap that lands while the list is settling can therefore reach onClick with a position that names nothing.

Under the present lines this has three effects. Preferences get a write nobody asked for. sendSettings rereads every other key, fires the local "UpdateActivator" broadcast, and starts a SendThread that messages every connected node with the whole group. The screen also stays open, so the user sees no response. The broadcast and the send cost real work on the other side, and none of it reflects a choice.

The second weakness is in onCreate. The stored number is trusted as a row index. The key is an int in a shared "settings" file, and a value outside the list could come from anything that wrote that file with a different row set. In that case scrollToPosition gets a target past the last row, which is index 11 while there are twelve rows. The bad value also stays in Screen_Time, and the stray-tap path above would write it back and send it to the nodes as a screen-time setting. The two weaknesses combine: the only way an out-of-range value gets re-sent from this screen is through a tap that names no row.

I want both to follow one rule. A number is acceptable only if it names a row of the list shown on this screen. I will put that in one small private helper that checks the index is at least 0 and less than viewItemList.size(). onCreate and onClick will both use it. Tying the bound to the list itself, rather than writing 11, keeps the check in step with the rows that onCreate adds. The comment there already warns that the row order is the stored format, so the list is the natural single source of truth. viewItemList is filled in onCreate before the stored value is checked, and onClick can only fire after onCreate, so the helper always sees the full list.

In onClick the twelve branches collapse once the range is checked. Every branch assigns Screen_Time = pos and calls finish(), so after the check, a single assignment and one finish() do exactly what the branch for that row did. I could keep the ladder and add an else that returns. But that leaves the identity mapping written out twelve times, and adding a row would silently fall into the "ignored" case. The direct assignment keeps the mapping where the onCreate comment says it lives: position equals value.

When the position names no row, onClick returns before touching preferences or calling sendSettings, and it does not call finish(). Leaving the screen open is correct here. The user has not picked anything, and a real tap on a row a moment later should still work. The existing comment about finish() not stopping execution stays true for the valid path, because save and send still follow it. I will reword it to refer to the code below rather than to branches that no longer exist.

In onCreate, when the stored value names no row, I reset Screen_Time to 0 before scrolling. Zero is what a missing key already gives, and it selects the "Default" row. An unknown value has no meaning in this list, so treating it like a missing key is consistent. Clamping to the nearest end would not be: a stored 14 does not mean "06 Mintues" any more than it means "Default". I do not write the reset value back to preferences. Opening the screen is not a choice, and the stored value only changes when the user taps a row, as today.

Worked examples. The user taps row 3 with 5 stored. Before and after, Screen_Time becomes 3, the activity finishes, 3 is saved under "Screentime_switcher", and the map carries Screen_Time_Switcher_Wear = 3. The same holds for row 11, which gives 11. For valid rows nothing a caller observes changes: the same key, the same value, the same path "/message_path1", and the same full map built from the same preference keys and defaults.

Now the case where 5 is stored and the holder reports -1. Today no branch matches, Screen_Time stays 5, 5 is written again, the broadcast fires, a SendThread messages every node with Screen_Time_Switcher_Wear = 5, and the activity stays open. With the new lines, onClick returns at the range check. Nothing is written, broadcast or sent, and the activity stays open.

If 14 is stored, today the list is asked to scroll to 14 and Screen_Time holds 14. With the new lines, Screen_Time is 0 and the list scrolls to row 0. A stored 7 still scrolls to 7 exactly as before.

The apply() comment in onClick stays accurate. sendSettings still packs Screen_Time from the field, which is now always a valid row on the save path. The header comment at the top of the class and the javadoc on Screen_Time need updating, so they say that off-list taps are ignored and that a stored value naming no row is treated as 0 on open. The rest of sendSettings and SendThread are untouched. The values they pack, the path and the threading stay as they are.

For tests, the existing parameter row for this activity, with "Screentime_switcher", a stored 5, the last row 11 and "Screen_Time_Switcher_Wear", should pass unchanged. Tapping row 11 still saves and sends 11. Worth pinning down next: a click whose holder reports a negative position or one equal to the row count leaves the stored value unchanged, sends no message and does not finish. A stored value outside the rows opens the list at position 0 and does not rewrite the key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a screen-time option from a twelve-row list, stores the chosen row index in
  * the "settings" preferences, and pushes the whole shared group of watch face settings out.
- * onCreate fills the list and scrolls to the saved index. onClick records the tapped row, saves it
- * and calls sendSettings. sendSettings rereads the other preference keys, fires a local broadcast
+ * onCreate fills the list and scrolls to the saved index, or to the first row when the saved index
+ * names no row of the list. onClick records the tapped row, saves it and calls sendSettings; a tap
+ * whose position names no row is ignored, so nothing is saved or sent and the activity stays open.
+ * sendSettings rereads the other preference keys, fires a local broadcast
  * so listeners in this process refresh, and hands a DataMap of every value to SendThread, which
  * messages each connected node off the main thread. Screen_Time is the one value packed from the
  * field rather than reread, so it must be set before sendSettings runs.
@@ -35,7 +37,7 @@
     /**
      * Row index of the chosen screen time, 0 to 11. The same number is stored under
      * "Screentime_switcher" and sent as "Screen_Time_Switcher_Wear", so the list order fixes what
-     * each value means.
+     * each value means. A stored value that names no row is treated as 0 when the screen opens.
      */
     int Screen_Time;
 
@@ -93,7 +95,12 @@
         SharedPreferences sync = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A missing key gives 0, which selects the "Default" row.
         Screen_Time = sync. getInt("Screentime_switcher", 0);
-        // The stored value is a row index, so it serves directly as the scroll target and the list
+        // A stored value that names no row of this list has no meaning here, so it is treated like
+        // a missing key. It is not written back; only a tap on a row changes the stored value.
+        if (!isRow(Screen_Time)) {
+            Screen_Time = 0;
+        }
+        // The value is now a row index, so it serves directly as the scroll target and the list
         // opens on the current choice.
         listView. scrollToPosition(Screen_Time);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
@@ -102,49 +109,17 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The branches below map position n to value n for rows 0 to 11. A position outside that
-        // range leaves Screen_Time at the value loaded in onCreate and does not finish the
-        // activity, yet that value is still saved and sent.
+        // Position n maps to value n for every row of the list. A holder that is not laid out can
+        // report a position outside the list; such a tap names no choice, so it is ignored:
+        // nothing is saved or sent and the activity stays open for a real tap.
         int pos = viewHolder.getLayoutPosition();
-        if (pos == 0) {
-            Screen_Time = 0;
-            // finish() only asks the activity to close; execution still continues to the save and
-            // send after the branches.
-            finish();
-        } else if (pos == 1) {
-            Screen_Time = 1;
-            finish();
-        } else if (pos == 2) {
-            Screen_Time = 2;
-            finish();
-        } else if (pos == 3) {
-            Screen_Time = 3;
-            finish();
-        } else if (pos == 4) {
-            Screen_Time = 4;
-            finish();
-        } else if (pos == 5) {
-            Screen_Time = 5;
-            finish();
-        } else if (pos == 6) {
-            Screen_Time = 6;
-            finish();
-        } else if (pos == 7) {
-            Screen_Time = 7;
-            finish();
-        } else if (pos == 8) {
-            Screen_Time = 8;
-            finish();
-        } else if (pos == 9) {
-            Screen_Time = 9;
-            finish();
-        } else if (pos == 10) {
-            Screen_Time = 10;
-            finish();
-        } else if (pos == 11) {
-            Screen_Time = 11;
-            finish();
-        }
+        if (!isRow(pos)) {
+            return;
+        }
+        Screen_Time = pos;
+        // finish() only asks the activity to close; execution still continues to the save and
+        // send below.
+        finish();
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("Screentime_switcher",Screen_Time);
@@ -160,6 +135,14 @@
     }
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    /**
+     * True when index names a row of the list, and so is a value this screen may save, send or
+     * scroll to. viewItemList is filled in onCreate, so the answer is only meaningful after that.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < viewItemList.size();
+    }
 
     /**
      * Sends one DataMap to every connected node on its own thread. Tasks.await blocks, and the
